When a category load is running and the user taps the grid or list button, the reply still redraws in the mode the load was started with. The icons and the layout jump back to the mode the user just left, and the user has to tap again.

A reply should land in whatever mode is on screen when it arrives. That is the mode the load asked for, unless the user switched while waiting. Switching modes should keep redrawing from the stored list without a network call, and a reply without a body should still leave the screen as it is.

The presenter keeps one list, `categoryList`, and two ways of drawing it. `clickShowGrid` sets the grid icon and hands the list to `setGridData`. `clickShowList` does the same for the list mode. `loadCategory(boolean isGrid)` passes `isGrid` to the interactor along with the call and `this` as the listener. The interactor probably hands the same flag back unchanged in `onLoadCategorySuccess(response, isGrid)`. When there is a body, the success callback replaces `categoryList` and then branches on that returned `isGrid` to call one of the two click methods.

The problem comes from that branch. The flag records the mode at the moment the request went out, not the mode on screen when the reply comes back. The network call can take a while, and the user can switch modes in the meantime. `clickShowGrid` and `clickShowList` work at any time and only read the stored list. Nothing in the presenter remembers that a switch happened, so the reply silently undoes it. The file's header comment describes this behaviour on purpose ("redraws in the mode the load started with"), so this is a missing feature rather than a typo. The comment has to change along with the behaviour.

Here is an example. The activity calls `loadCategory(true)`. While the call is pending the user taps list, and `clickShowList` shows the list icon and whatever list is stored, which is empty on first use. The reply then arrives with five categories. Today `isGrid` is true, so `clickShowGrid` runs: the grid icon is selected again and the five categories appear as a grid. With the new behaviour the presenter knows the user is in list mode, so the reply goes through `clickShowList`: the list icon stays selected and the five categories appear as a list.

A second example has no switch at all. The user calls `loadCategory(false)` and waits. Today the reply draws a list, and it still will. The remembered mode was set to false by the load and nothing changed it. A reply with no body behaves exactly as before: only `hideLoading` is called and the list stays as it was.

The fix I want is a single private boolean, `showGrid`, that always holds the mode the user is looking at. `loadCategory` sets it to the mode it was asked for, because an explicit load request is a statement of which mode the caller wants. `clickShowGrid` sets it to true and `clickShowList` sets it to false before they touch the view. The success path then draws through a small private `showCategory` helper that picks the click method from `showGrid` instead of from the callback's argument.

I considered changing what travels through the interactor, for example passing a mutable holder or re-reading the mode there. That would mean touching the interactor and its listener interface, and the flag would still be a copy taken at request time. The presenter already owns the clicks, so it is the natural place to know the current mode. I also considered comparing the returned `isGrid` with a stored value and only overriding on a mismatch. That gives the same result with more branching and no benefit.

The signature of `onLoadCategorySuccess` has to stay as it is because it implements `KnowledgeCategoryActivityInteractor.OnLoadCategoryListener`. `isGrid` simply becomes unused there, and a comment should say why, so nobody wires it back in. I keep passing `isGrid` into `interactor.loadCategory` for the same reason: the interactor's contract does not change. The activity builds the presenter with `new KnowledgeCategoryActivityPresenterImpl(this, new KnowledgeCategoryActivityInteractorImpl())`, and that constructor stays untouched.

`showCategory` can just call `clickShowGrid` or `clickShowList`. Those methods reassign `showGrid` to the value it already has, which is harmless and keeps a single drawing path for both the taps and the reply. The order of view calls for a reply is unchanged: icon first, then data, as the comment on `clickShowGrid` already describes.

There are some edge cases. If `showGrid` is read before any load, its default false means list mode. In practice this never matters, because a reply only arrives after `loadCategory` has set it. If two loads overlap with different modes, the later call's mode wins for both replies. That matches "the mode on screen", since the user asked for that mode most recently. Which reply's data ends up in `categoryList` is a separate concern, and I am leaving it as it is today. An error path or a body-less reply does not touch `showGrid` or redraw anything, so a mode the user picked during a failed load stays selected.

Taps during loading work the same as today apart from recording the choice. They still call `setSelectGrid`/`setSelectList` and pass the current, possibly empty, `categoryList` to the view. I am not adding any loading-state handling to the clicks. Keeping the old list visible while a reload runs is what the existing comments promise.

Comments that become false need fixing. The header sentence about redrawing "in the mode the load started with" changes to the mode on screen when the reply arrives. The field gets its own doc comment saying who sets it. The comment on the success branch about error statuses stays true and can stay.

A test should use a fake view and a fake interactor that captures the listener. It should call `loadCategory(true)`, then `clickShowList()`, then deliver a successful response with a non-null body through `onLoadCategorySuccess(response, true)`. It should assert that the last view calls were `setSelectList` and `setListData` with the new list. A second test should deliver the reply without any tap and assert `setSelectGrid` and `setGridData`. A third should deliver a body-less response after a tap and assert that only `hideLoading` follows.

@@ -2,7 +2,8 @@
  * Builds the category request, hands it to the interactor and turns the reply into view calls. The
  * last list received with a body is kept in categoryList, so switching between grid and list
  * redraws from memory and only loadCategory goes to the network. A reply with a body replaces that
- * list and redraws in the mode the load started with.
+ * list and redraws in the mode on screen when it arrives: the mode the load asked for, or the one
+ * the user switched to while the load was running.
  */
 package th.or.quatevio.gnews.category.knowledge;
 
@@ -33,6 +34,12 @@
      * handed to the adapter.
      */
     private List<Category> categoryList = new ArrayList<>();
+    /**
+     * The mode the user is looking at right now. loadCategory sets it to the mode it was asked for,
+     * and clickShowGrid and clickShowList move it, so a reply that arrives after the user switched
+     * is drawn in the mode they switched to rather than the one the load started with.
+     */
+    private boolean showGrid;
 
     public KnowledgeCategoryActivityPresenterImpl(KnowledgeCategoryActivityView view, KnowledgeCategoryActivityInteractor interactor)
     {
@@ -43,6 +50,10 @@
     @Override
     public void loadCategory(boolean isGrid)
     {
+        // An explicit load states which mode the caller wants; a later tap may still change it
+        // before the reply comes back.
+        showGrid = isGrid;
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new CustomInterceptor());
         httpClient.build();
@@ -67,6 +78,7 @@
     {
         // The icons change before the data. Both calls read the stored list, which is empty until
         // the first reply with a body.
+        showGrid = true;
         view.setSelectGrid();
         view.setGridData(categoryList);
     }
@@ -74,6 +86,7 @@
     @Override
     public void clickShowList()
     {
+        showGrid = false;
         view.setSelectList();
         view.setListData(categoryList);
     }
@@ -85,14 +98,9 @@
         if (response.body() != null)
         {
             categoryList = response.body().getData();
-            if (isGrid)
-            {
-                clickShowGrid();
-            }
-            else
-            {
-                clickShowList();
-            }
+            // isGrid is the mode at request time; the user may have switched since, so the reply
+            // follows the mode on screen instead.
+            showCategory();
         }
         else
         {
@@ -107,4 +115,20 @@
         Log.e("onLoadCategoryError", "onLoadCategoryError");
         view.hideLoading();
     }
+
+    /**
+     * Redraws the stored list in the mode the user is currently looking at, through the same calls
+     * a tap on the grid or list button makes.
+     */
+    private void showCategory()
+    {
+        if (showGrid)
+        {
+            clickShowGrid();
+        }
+        else
+        {
+            clickShowList();
+        }
+    }
 }
